A session's status is checked often: once per session when the list is built, and again whenever a row is drawn or the "happening now" prompt is decided. Each check creates a fresh local-time calendar, and the stored session calendars are compared through the full calendar machinery. That is a lot of allocation and field computation for a yes/no/later answer, repeated for every session. Checking whether a session is before, during or after its slot should cost next to nothing once its date and time are known. The results must stay exactly as they are today.

Today setDateTime parses the date and time strings and builds two GregorianCalendar objects, startTime and endTime, in the session's time zone. It sets day, month, year, hour, minute and second on each and stores them. isHappening then calls Calendar.getInstance() on every call and compares that new calendar against both stored ones with compareTo. It returns -1 before the start, 0 up to and including the end, and 1 after the end or when nothing was parsed.

That makes every status check expensive. Calendar.getInstance() looks up the default zone and locale, allocates a GregorianCalendar and computes all of its fields from the current time. compareTo then converts each calendar to milliseconds. On the first comparison, the stored calendars still have only set fields and no computed time, so getTimeInMillis has to run the field-to-time computation and rewrite their state. The app builds every session with setDateTime and asks isHappening right away, and the row code asks again per session. So the cost grows with the number of sessions and with every redraw, while the thing being compared never changes after parsing.

The fix is to do the calendar work once, in setDateTime. I still build the start and end calendars exactly as now, but as locals. I read getTimeInMillis from each and keep only two longs, startMillis and endMillis, plus a hasWindow flag. isHappening then reads System.currentTimeMillis() and does at most two long comparisons, with no allocation. Calendar.compareTo is defined on the millisecond instants, so comparing the longs directly gives the same ordering. That includes the inclusive end bound, which stays as a less-than-or-equal test.

The code suggests a cheaper-looking alternative: keep the calendars and only swap Calendar.getInstance() for System.currentTimeMillis() against startTime.getTimeInMillis(). That still calls into Calendar on every check. It also leaves the lazy first computation inside a method that looks like a read, which is probably unsafe if rows are drawn from another thread. I also considered reusing one calendar for both ends by changing only hour and minute. But reading the start millis normalises the fields first. An out-of-range start hour such as 24 would then move the date under the end time, so two separate calendars stay.

The edge cases have to behave the same. Before any successful parse, hasWindow is false and isHappening returns 1, matching the null check today. The early return when the second date part has no space happens before the calendar block. The flag and the millis keep whatever they held, just as the old calendars did, so the comment there only needs its wording changed. A NumberFormatException or NullPointerException from the time substrings is still thrown before anything is stored. Each calendar still starts from the current moment, so the sub-second milliseconds are carried into the window as before. The header comment and the isHappening javadoc describe null calendars and compareTo, so both get reworded.

Take "Monday, March 20, 2023" with "0930-1100" and a zone. Today the first isHappening call allocates a local calendar, forces both stored calendars to compute their time, and returns, say, 0 at 10:15 in that zone. Every later call allocates another calendar. With the change, setDateTime computes startMillis for 09:30:00 and endMillis for 11:00:00 on that day, plus the same leftover milliseconds. At 10:15 the call compares a single long against those two and returns 0. At 11:00:00 plus the same leftover milliseconds it still returns 0, and one millisecond later it returns 1.

A date whose month name is unknown, such as "Monday, Foo 20, 2023", still maps to January and builds a window in January. A date with fewer than three parts never reaches the calendar block, so hasWindow stays false and the result is 1, as today.

A test should pin down the three results around a window built a few minutes either side of the present moment in a non-default zone. It should check that the end instant itself still counts as happening. It should check that a fresh object and an object given an unparseable date both report 1. Finally, it should check that a second setDateTime call whose second part has no space leaves the first window in force.

@@ -1,8 +1,8 @@
 /*
  * Holds one meeting session's name, room and link, with its date and time as raw text, and turns
- * the date and time into start and end calendars in a given time zone. isHappening then compares
- * the current moment with that window. Until setDateTime has parsed a full date, both calendars
- * stay null and isHappening reports 1.
+ * the date and time into start and end instants in a given time zone. isHappening then compares
+ * the current moment with that window. Until setDateTime has parsed a full date, no window is
+ * stored and isHappening reports 1.
  */
 package com.torvoria.android.helper;
 
@@ -17,8 +17,10 @@
 	private String room = null;
 	private String link = null;
 
-	private Calendar startTime = null;
-	private Calendar endTime = null;
+	// The parsed window as epoch milliseconds, valid only once hasWindow is true.
+	private boolean hasWindow = false;
+	private long startMillis = 0;
+	private long endMillis = 0;
 	
 	public String getSession() {
 		return session;
@@ -59,7 +61,7 @@
 					year = Integer.parseInt(parts[2]);
 					
 					// If the second part has no space the method returns here, with the raw
-					// strings updated but any earlier calendars unchanged.
+					// strings updated but any earlier window unchanged.
 					parts = parts[1].split(" ");
 					if(parts.length < 2) {
 						return;
@@ -107,42 +109,47 @@
 				int minE = Integer.parseInt(time.substring(7, 9));
 				
 				// Each calendar starts at the current moment in the given zone, so fields not set
-				// here, such as milliseconds, keep their current values.
-				startTime = new GregorianCalendar(timezone);
-				startTime.set(Calendar.DAY_OF_MONTH, day);
-				startTime.set(Calendar.MONTH, month);
-				startTime.set(Calendar.YEAR, year);
-				startTime.set(Calendar.HOUR_OF_DAY, hourS);
-				startTime.set(Calendar.MINUTE, minS);
-				startTime.set(Calendar.SECOND, 0);
+				// here, such as milliseconds, keep their current values. Only the resulting
+				// instants are kept, so isHappening needs no calendar work.
+				Calendar start = new GregorianCalendar(timezone);
+				start.set(Calendar.DAY_OF_MONTH, day);
+				start.set(Calendar.MONTH, month);
+				start.set(Calendar.YEAR, year);
+				start.set(Calendar.HOUR_OF_DAY, hourS);
+				start.set(Calendar.MINUTE, minS);
+				start.set(Calendar.SECOND, 0);
 				
-				endTime = new GregorianCalendar(timezone);
-				endTime.set(Calendar.DAY_OF_MONTH, day);
-				endTime.set(Calendar.MONTH, month);
-				endTime.set(Calendar.YEAR, year);
-				endTime.set(Calendar.HOUR_OF_DAY, hourE);
-				endTime.set(Calendar.MINUTE, minE);
-				endTime.set(Calendar.SECOND, 0);
+				Calendar end = new GregorianCalendar(timezone);
+				end.set(Calendar.DAY_OF_MONTH, day);
+				end.set(Calendar.MONTH, month);
+				end.set(Calendar.YEAR, year);
+				end.set(Calendar.HOUR_OF_DAY, hourE);
+				end.set(Calendar.MINUTE, minE);
+				end.set(Calendar.SECOND, 0);
+				
+				startMillis = start.getTimeInMillis();
+				endMillis = end.getTimeInMillis();
+				hasWindow = true;
 			}
 		}
 	}
 	
 	/**
 	 * Returns -1 before the start, 0 from the start to the end inclusive, and 1 after the end or
-	 * when no window was parsed. Calendar.compareTo compares instants, so the local zone of 'here'
-	 * need not match the session's zone.
+	 * when no window was parsed. The window is stored as epoch milliseconds, so the current instant
+	 * compares directly, whatever the local zone.
 	 */
 	public int isHappening() {
-		if(endTime != null && startTime != null) {
-			Calendar here = Calendar.getInstance(); // Always in local TimeZone
-			if(here.compareTo(startTime) < 0) {
-				return -1;
-			} else if(here.compareTo(endTime) <= 0) {
-				return 0;
-			}
+		if(!hasWindow) {
 			return 1;
 		}
 		
+		long now = System.currentTimeMillis();
+		if(now < startMillis) {
+			return -1;
+		} else if(now <= endMillis) {
+			return 0;
+		}
 		return 1;
 	}
 
